On tablets, unfolded foldables and phones in landscape, the app's dialogs and bottom sheets stretch across the whole screen, so short texts and buttons end up far apart. Keep every dialog except the full-screen loading one at a readable width on wide screens, at most 480dp and horizontally centred. They should stay full width on ordinary phones. The account name on the invite share card must still fit inside the narrower sheet. If the screen size changes while a dialog is open, it should adapt, including the wallet list's share of the screen height.

Every dialog concerned here asks for `ViewGroup.LayoutParams.MATCH_PARENT` as its window width. `applyDialogWindow` does it for the dialogs that go through it, while the more-operations menu, the list sheet, the invite share sheet and the wallet list each repeat the same attribute block inline. None of these places looks at how wide the screen is, so a sheet that suits a phone becomes a very wide strip on a tablet.

Take a tablet that is 2560 px wide at density 2. Today a window from `applyDialogWindow` is 2560 px wide, which is 1280dp. With a limit of 480dp it becomes 960 px, and the window manager centres it horizontally because the gravity names only a vertical edge or the centre. On a phone that is 1080 px wide at density 3, the limit works out at 1440 px. The screen is narrower than that, so the width stays `MATCH_PARENT` and the phone looks as it does now.

I choose 480dp because ordinary phones in portrait are narrower than that, while landscape phones and tablets are clearly wider. A screen exactly 480dp wide counts as narrow and keeps `MATCH_PARENT`, which gives the same size anyway. I compare against `displayMetrics.widthPixels` rather than a tablet resource qualifier, because a phone in landscape has the same problem and split screen can make a tablet window narrow.

The limit could be written into each of the five window setups, but they already repeat each other and would drift apart. One private function, `fitWindow`, therefore owns the padding, width, height and gravity. `applyDialogWindow` keeps its signature and its transparent background and delegates the sizing, so existing calls compile as they are. Any caller of it elsewhere in the program gets the limit too, which is what we want.

The three animated sheets differ only in their background, so they share `applyBottomSheetWindow`. The invite share sheet has no animation, and it sets its background after clearing the decor padding, whereas the others clear the padding last. A background drawable can carry its own padding, so that order may matter. I let the share sheet call `fitWindow` directly and set its background afterwards, which preserves its order and leaves it without an animation.

There is one ordering detail inside `fitWindow`. Reading `decorView` for the first time creates it, and for a floating window that creation resets the layout size to wrap content. The padding therefore has to be cleared before the width is assigned, as `applyDialogWindow` and the share sheet already do. The more-operations menu and the wallet list assign the attributes first today, so moving them to the common order also makes their requested width reliable.

Narrowing the share sheet has a consequence inside its card. The account text is shrunk until it fits the screen width minus `MailUtils.dpToPx(156F)`. On the 2560 px tablet that budget is 2560 minus 312, which is 2248 px, although the whole sheet would now be only 960 px wide. A long account could pass the check at 28 and still overflow the card.

So the budget has to drop the part of the screen the sheet no longer covers. `unusedScreenWidth` returns that part: 1600 px on the tablet, which leaves 648 px for the account, and 0 on the phone, where the budget stays at 1080 minus 468, or 612 px. I subtract it from the existing expression instead of replacing `MailUtils.getScreenWidth`, so the phone result cannot change. That helper probably reports the same width as the display metrics, but this should be checked once on a split-screen device.

The other half of the problem is a screen that changes while a dialog is open. If the activity is recreated, the dialog goes away and nothing is needed. If the activity handles the configuration change itself, the dialog survives with the width chosen when it was built. A phone dialog opened in portrait would then stretch again in landscape, and one limited to 480dp could be too wide for a narrower screen.

The wallet list has the same weakness in height already. Its root is set once to 75% of the screen height, so a sheet opened on a 2400 px high screen gets 1800 px and keeps it. After rotation to a height of 1080 px, the sheet asks for far more than the screen has, whereas 810 px would be right. I put that calculation into a small lambda, `fitHeight`, which runs after `show()` as before and again whenever the screen size changes. It also calls `requestLayout()`, because changing the layout params in place does not trigger a new layout by itself.

To notice the change, I attach a layout listener to the dialog's own decor view. The window is laid out again after a configuration change, and the listener compares the current screen size with the one it last fitted. I prefer this to registering component callbacks on the context, which would need unregistering and may fire before the activity's resources are updated. The listener belongs to the dialog's view, so it goes away with the dialog. Ordinary layouts, such as those caused by the keyboard, leave the display metrics alone and do nothing.

The new size is applied through `post`, because asking for another layout during a layout pass is unreliable, and the posted work checks `isShowing` in case the dialog has closed meanwhile. I compare both width and height, not just the resulting window width. A tablet turned from 800dp to 1280dp wide stays at the limit in both positions, yet the wallet list still needs its new height.

Fitting the account text a second time needs care. The present loop changes the view's own paint and then sets the text size. Once the view has been laid out, `setTextSize` can find the paint already at the requested size and skip the relayout. `fitAccountText` therefore measures with a copy of the paint and lets the view alone apply the result. The comparison of `textSize` with `size` mixes pixels with scaled units, and with an untouched view paint it could skip a needed change, so the size is always assigned. The loop still starts at 29 and tries 28 first.

A test should pin the window width on both sides of the limit: `MATCH_PARENT` at 1080 px and density 3, and 960 at 2560 px and density 2, for one centred dialog and one bottom sheet. It should also check that a long account measures within 648 px on the tablet, and that an open wallet list goes from 1800 to 810 px when the height drops from 2400 to 1080. The saved share image probably comes from the same card, so its proportions on a tablet are worth a manual look.

@@ -2,9 +2,11 @@
  * Builds and shows the app's modal dialogs. Each show function puts a layout or view binding into
  * a new AlertDialog, fills its texts from AppState.language or the caller's arguments, and wires
  * its buttons to caller callbacks. It then places the window at the bottom or the center.
- * applyDialogWindow gives most of them full width, content height and a transparent background.
- * The bottom sheets set the same attributes inline, along with a window animation and their own
- * background. Dialogs built from a layout id look up their views only after show(), because that
+ * fitWindow sizes every window except the loading dialog, which always fills the screen. Windows
+ * take the full width on narrow screens, at most MAX_DIALOG_WIDTH_DP on wide ones, and are fitted
+ * again when the screen size changes while they are open. applyDialogWindow adds a transparent
+ * background to that, and applyBottomSheetWindow adds the slide animation and a sheet background.
+ * Dialogs built from a layout id look up their views only after show(), because that
  * is when the content is inflated. Several functions return the AlertDialog so callers can close
  * it, and the loading dialog is returned without being shown.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.text.InputFilter
+import android.text.TextPaint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +67,12 @@
 object MailDialogs {
 
     /**
+     * Widest a dialog or bottom sheet may get, in dp. Phones in portrait are normally narrower and
+     * keep full-width dialogs. On tablets and in landscape the window stops growing here.
+     */
+    private const val MAX_DIALOG_WIDTH_DP = 480
+
+    /**
      * 更多操作菜单
      */
     fun showMoreOperationsDialog(
@@ -89,19 +98,7 @@
         binding.importText.setOnClickListener { if (alertDialog.isShowing) onImportClick(alertDialog) }
 
         binding.dialogTitle.text = title
-        // Makes the window a bottom sheet: full width, content height, pinned to the bottom, using
-        // the BottomDialogAnim window animation. Clearing the decor view padding lets the
-        // background reach the screen edges.
-        alertDialog.window?.apply {
-            attributes = attributes?.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                gravity = Gravity.BOTTOM
-            }
-            setWindowAnimations(R.style.BottomDialogAnim)
-            setBackgroundDrawableResource(R.drawable.bg_dialog)
-            decorView?.setPadding(0, 0, 0, 0)
-        }
+        applyBottomSheetWindow(alertDialog, R.drawable.bg_dialog)
         alertDialog.show()
     }
 
@@ -129,19 +126,9 @@
             adapter = invoke(dialog) as RecyclerView.Adapter<*>
         }
 
-        val window = dialog.window
-        // Edits the current attributes in place. Assigning them back below is what makes the
-        // already showing window apply the new width, height and gravity.
-        val params = window?.attributes?.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            gravity = Gravity.BOTTOM
-        }
-
-        window?.setWindowAnimations(R.style.BottomDialogAnim)
-        window?.setBackgroundDrawableResource(R.drawable.bg_mail_card)
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        window?.attributes = params
+        // The window is already showing here. Assigning its attributes makes it apply the new
+        // width, height and gravity.
+        applyBottomSheetWindow(dialog, R.drawable.bg_mail_card)
     }
 
 
@@ -274,19 +261,17 @@
     fun showInviteShareDialog(
         context: Context,
     ) {
-        // Unlike the other bottom sheets, this one gets no window animation. The attributes are
-        // assigned back through let only when the window has attributes.
         val dialog = AlertDialog.Builder(context).setView(R.layout.dialog_fan_tuan_share).create()
 
-        dialog.window?.run {
-            decorView?.setPadding(0, 0, 0, 0)
-            attributes?.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                gravity = Gravity.BOTTOM
-            }?.let { attributes = it }
-            setBackgroundDrawableResource(R.drawable.bg_bottom_share)
-        }
+        // Unlike the other bottom sheets, this one gets no window animation, and its background is
+        // set after the decor padding is cleared. When the screen size changes, the account on the
+        // share card is fitted to the new sheet width.
+        fitWindow(dialog, Gravity.BOTTOM) {
+            dialog.findViewById<View>(R.id.cardViewShare)
+                ?.findViewById<TextView>(R.id.tv_account)
+                ?.let { fitAccountText(context, it) }
+        }
+        dialog.window?.setBackgroundDrawableResource(R.drawable.bg_bottom_share)
         // Shown before any lookup, so that the views from dialog_fan_tuan_share exist when
         // findViewById runs.
         dialog.show()
@@ -342,24 +327,7 @@
             tvAccount?.run {
                 val accountStr = StringUtils.formatAccount(account.accountEntity.account)
                 text = accountStr
-                val textPaint = paint
-                // The available width is the screen width minus MailUtils.dpToPx(156F). For
-                // example, if getScreenWidth gives 1080 and dpToPx gives 468, the width is 612.
-                val width =
-                    MailUtils.getScreenWidth(context) - MailUtils.dpToPx(156F)
-                var size = 29F
-                // Starting at Float.MAX_VALUE forces at least one pass, so the largest size ever
-                // tried is 28, not 29. Each pass measures the account with the view's own paint.
-                // For example, 28 too wide, then 27 too wide, then 26 fits, stops at 26.
-                var textWidth = Float.MAX_VALUE
-                // 逐步缩小字号，直到账号文字能放进可用宽度
-                while (textWidth > width) {
-                    size--
-                    textPaint.textSize = MailUtils.dipToPixels(context, size)
-                    textWidth = textPaint.measureText(accountStr)
-                }
-                // The loop changed only the paint, so the chosen size is applied to the view here.
-                if (textSize != size) textSize = size
+                fitAccountText(context, this)
             }
             // The avatar part runs only when the account has a mailAccountEntity. All three views
             // must exist in the card, or the !! throws NullPointerException.
@@ -689,42 +657,135 @@
         binding.iAdd.setOnClickListener {
             onAddWalletListener(dialog, chainAdapter.chains[chainAdapter.selectedPosition])
         }
-        val params = dialog.window?.attributes?.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Sets the root to 75% of the screen height; for example, 2400 px gives 1800. It runs again
+        // when the screen size changes, so the sheet never keeps the height of the old orientation.
+        val fitHeight = {
+            binding.root.layoutParams.height = (MailUtils.getScreenHeight(context) * 0.75F).toInt()
+            binding.root.requestLayout()
+        }
+        applyBottomSheetWindow(dialog, R.drawable.bg_bottom_wallet, fitHeight)
+        dialog.show()
+
+        // Called only after show(), once the root is attached to the dialog window and has layout
+        // params.
+        fitHeight()
+        return dialog
+    }
+
+
+    /**
+     * Shared window setup: the size and gravity from [fitWindow] and a transparent background, so
+     * the layout's own background is all that shows. Callers apply it before show().
+     */
+    fun applyDialogWindow(dialog: AlertDialog, gravity: Int) {
+        fitWindow(dialog, gravity)
+        // 设置透明背景
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Window setup for the animated bottom sheets: the BottomDialogAnim window animation, the given
+     * background drawable, and the size from [fitWindow] pinned to the bottom. The padding is
+     * cleared after the background is set, so the content reaches the edges of the sheet.
+     */
+    private fun applyBottomSheetWindow(
+        dialog: AlertDialog,
+        background: Int,
+        onScreenChange: () -> Unit = {}
+    ) {
+        dialog.window?.run {
+            setWindowAnimations(R.style.BottomDialogAnim)
+            setBackgroundDrawableResource(background)
+        }
+        fitWindow(dialog, Gravity.BOTTOM, onScreenChange)
+    }
+
+    /**
+     * Clears the decor padding and gives the window its width, content height and gravity. While
+     * the dialog is open, a change of the screen size fits the width again and then calls
+     * [onScreenChange], where a dialog can update sizes that it derived from the screen itself.
+     */
+    private fun fitWindow(
+        dialog: AlertDialog,
+        gravity: Int,
+        onScreenChange: () -> Unit = {}
+    ) {
+        val window = dialog.window ?: return
+        // The first access to decorView creates it, which resets the size of a floating window.
+        // The attributes must therefore be assigned after this line.
+        val decorView = window.decorView
+        decorView.setPadding(0, 0, 0, 0)
+        window.attributes = window.attributes.apply {
+            width = dialogWindowWidth(dialog.context)
             height = ViewGroup.LayoutParams.WRAP_CONTENT
-            gravity = Gravity.BOTTOM
-        }
-        dialog.window?.apply {
-            attributes = params
-            setWindowAnimations(R.style.BottomDialogAnim)
-            setBackgroundDrawableResource(R.drawable.bg_bottom_wallet)
-            decorView?.setPadding(0, 0, 0, 0)
-        }
-        dialog.show()
-
-        // Sets the root to 75% of the screen height; for example, 2400 px gives 1800. This is done
-        // after show(), once the root is attached to the dialog window and has layout params.
-        binding.root.layoutParams.height = (MailUtils.getScreenHeight(context) * 0.75F).toInt()
-        return dialog
-    }
-
-
-    /**
-     * Shared window setup: full width, content height, the given gravity, no decor padding and a
-     * transparent background, so the layout's own background is all that shows. Callers apply it
-     * before show().
-     */
-    fun applyDialogWindow(dialog: AlertDialog, gravity: Int) {
-        dialog.window?.run {
-            decorView?.setPadding(0, 0, 0, 0)
-            attributes?.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                this.gravity = gravity
-            }?.let { attributes = it }
-            // 设置透明背景
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+            this.gravity = gravity
+        }
+
+        // An activity that handles configuration changes itself keeps its dialogs open, and their
+        // windows are laid out again. Layouts with an unchanged screen size are ignored.
+        var fittedScreen = screenSize(dialog.context)
+        decorView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val currentScreen = screenSize(dialog.context)
+            if (currentScreen != fittedScreen) {
+                fittedScreen = currentScreen
+                // Posted, because a new layout should not be requested during a layout pass.
+                view.post {
+                    if (dialog.isShowing) {
+                        window.setLayout(
+                            dialogWindowWidth(dialog.context),
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                        onScreenChange()
+                    }
+                }
+            }
+        }
+    }
+
+    /** Current screen width and height in pixels. */
+    private fun screenSize(context: Context): Pair<Int, Int> {
+        val metrics = context.resources.displayMetrics
+        return metrics.widthPixels to metrics.heightPixels
+    }
+
+    /** [MAX_DIALOG_WIDTH_DP] in pixels; for example, density 2 gives 960. */
+    private fun maxDialogWidth(context: Context): Int =
+        (MAX_DIALOG_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Pixels of the screen width that a dialog leaves free because of its maximum width. It is 0
+     * on screens where dialogs take the full width.
+     */
+    private fun unusedScreenWidth(context: Context): Int =
+        (context.resources.displayMetrics.widthPixels - maxDialogWidth(context)).coerceAtLeast(0)
+
+    /** Width for the window attributes: MATCH_PARENT unless the screen exceeds the maximum. */
+    private fun dialogWindowWidth(context: Context): Int =
+        if (unusedScreenWidth(context) > 0) maxDialogWidth(context)
+        else ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Picks the largest text size, from 28 downwards, at which the account fits on the share card.
+     */
+    private fun fitAccountText(context: Context, textView: TextView) {
+        val accountStr = textView.text.toString()
+        // Measures with a copy, so that the view still sees a new size below and lays out again.
+        val textPaint = TextPaint(textView.paint)
+        // The available width is the sheet width minus MailUtils.dpToPx(156F). For example, if
+        // getScreenWidth gives 1080, nothing is unused and dpToPx gives 468, the width is 612.
+        val width =
+            MailUtils.getScreenWidth(context) - unusedScreenWidth(context) - MailUtils.dpToPx(156F)
+        var size = 29F
+        // Starting at Float.MAX_VALUE forces at least one pass, so the largest size ever tried is
+        // 28, not 29. For example, 28 too wide, then 27 too wide, then 26 fits, stops at 26.
+        var textWidth = Float.MAX_VALUE
+        // 逐步缩小字号，直到账号文字能放进可用宽度
+        while (textWidth > width) {
+            size--
+            textPaint.textSize = MailUtils.dipToPixels(context, size)
+            textWidth = textPaint.measureText(accountStr)
+        }
+        textView.textSize = size
     }
 
     /**
